Grid tiles always read out the first four metadata formats of an item, joined by single spaces. A grid cannot ask for fewer, another order, or a separator that gives screen readers a pause. An item with one to three formats makes binding fail, and one with none leaves the previous item's description on a recycled tile.

Let each grid choose which formats are spoken, in what order and with what separator, rejecting negative positions. Leave out missing or empty entries, and return to the layout's own description when nothing remains. Grids that choose nothing should still speak the first four, separated by spaces.

The spoken description of a grid tile is fixed inside bindViewHolder. It takes the list from buildMetadataFormats, checks only that the list is not empty, then concatenates indexes 0, 1, 2 and 3 with a single space between them. Nothing about that can be set from outside, so every grid using this presenter speaks the same four entries in the same order. A grid that wants just a title and a duration, or a comma so that a screen reader pauses, has no way to say so.

The fixed indexes also make the code brittle. The isEmpty check admits a list of one, two or three entries, and the first unconditional get past the end then throws an IndexOutOfBoundsException for any ordinary list. I can't tell from here whether buildMetadataFormats ever returns such a short list, so that still has to be checked. Once positions are a grid's choice, though, a position past the end becomes an ordinary situation, and the joining code has to cope with it anyway.

The empty case has a different fault. When the list is empty, setContentDescription is skipped, and the existing comment admits that a recycled holder keeps the text from its earlier bind. A user of a screen reader would then hear the name of an item that is no longer in that tile. Selection makes this more likely to matter, because a non-empty list can now yield nothing to speak, so I want one rule that covers both.

I put the choice in a second constructor that takes the separator and then the positions as varargs. The order of the arguments is the order of speech, which avoids a separate ordering option. I considered public mutable fields, in the manner of the existing binder field, but changing the selection after some tiles are bound would leave a grid speaking in two styles until everything is rebound. Final fields set at construction avoid that. The positions array is cloned for the same reason, so a caller who reuses its array can't alter a live presenter.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. LandscapeGridModule creates its itemRenderer with new GridPresenter(), and that call must keep compiling and keep its present speech. It delegates with a single space and positions 0 to 3. There is no ambiguity with the varargs constructor, since that one requires a separator first.

Take a list holding "Harbour", "Drama", "Series 2" and "45 min". The present lines give "Harbour Drama Series 2 45 min", and the default constructor gives exactly the same string under the new ones. A presenter built with ", " and positions 0 and 3 gives "Harbour, 45 min", and swapping the positions gives "45 min, Harbour". If the list stops after "Series 2", the present lines throw at get(3), while the new default speaks "Harbour Drama Series 2".

Empty entries need a decision too. With "Drama" replaced by an empty string, the present concatenation leaves two spaces between "Harbour" and "Series 2", and a null entry would put the word "null" into the speech. With a comma as separator, an empty entry would produce a stray ", , " instead. So buildDescription skips anything TextUtils.isEmpty accepts and adds the separator only when something has already been written. This slightly changes the default text for lists with gaps, which is intended. An entry made only of whitespace still counts as text, and I leave that alone.

For the case where nothing remains, the simplest answer would be to set the description to null. That could erase a description the tile layout itself provides, and I have not checked whether module_landscape_grid_item has one. Instead the holder records view.getContentDescription() in its constructor, before any item is bound to it, and bindViewHolder puts that value back. If the layout has none, the recorded value is null and the old item's text is simply cleared. A first bind with an empty list therefore ends up as it does today, and only the recycled case changes.

A negative position can never match an entry, and the upper bound test in buildDescription would let it through to get, which would fail later during binding. I reject it in the constructor with an IllegalArgumentException, so that the mistake shows up where the grid is configured. Positions beyond the end of a list are not rejected, since lengths can differ between items. Passing no positions at all is allowed and means the tile keeps the layout's description.

The description is still set before binder.bindContent runs, so if the binder touches the same property it has the last word, as it does now. The binder receives the same four arguments as before. The comments need to follow the behaviour: the header should say that the grid chooses the formats, and the remark in bindViewHolder about needing four entries and leaving old text in place would become false, so it goes.

Tests should pin the default result for four full entries first, since that is the compatibility promise. After that I'd cover a custom order with a comma, a three-entry list, a list with an empty and a null entry, and the exception for a negative position. The most valuable one binds a holder to a full item and then to an item with an empty list, and expects the description the view had when the holder was created. These need an Android test environment or a stubbed view, because TextUtils and View come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Shows one ContentData item as a tile in a landscape grid. createViewHolder inflates the grid
  * layout into GridViewHolder. bindViewHolder first sets an accessibility description from the
- * item's metadata formats, then passes the item to a GridContentBinder, which fills the views
+ * metadata formats the grid has chosen (the first four unless told otherwise), then passes the
+ * item to a GridContentBinder, which fills the views
  * through the holder's getter overrides. The same thumbnail view serves as both cover view and
  * thumbnail.
  */
 package app.module.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,42 @@
      */
     public ContentBinder binder = new GridContentBinder();
 
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+    private static final int[] DEFAULT_DESCRIPTION_POSITIONS = {0, 1, 2, 3};
+
+    private final String descriptionSeparator;
+    private final int[] descriptionPositions;
+
+    /** Speaks the first four metadata formats of an item, separated by spaces. */
+    public GridPresenter() {
+        this(DEFAULT_DESCRIPTION_SEPARATOR, DEFAULT_DESCRIPTION_POSITIONS);
+    }
+
+    /**
+     * Lets a grid choose what its tiles speak.
+     *
+     * @param descriptionSeparator text placed between two spoken metadata formats
+     * @param descriptionPositions indexes into the item's metadata formats, in spoken order; with
+     *                             none given, tiles keep the description of their layout
+     */
+    public GridPresenter(String descriptionSeparator, int... descriptionPositions) {
+        for (int position : descriptionPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative metadata format position: " + position);
+            }
+        }
+        this.descriptionSeparator = descriptionSeparator;
+        this.descriptionPositions = descriptionPositions.clone();
+    }
+
     public static class GridViewHolder extends ModuleViewHolder {
         public View overlayGradient;
         public ImageView playIcon;
         public TextView primaryText;
         public TextView secondaryText;
         public ImageView thumbnail;
+        /** Description the inflated tile came with, used when an item has nothing to speak. */
+        private final CharSequence layoutDescription;
 
         @Override
         public ImageView getBackgroundImage() {
@@ -74,6 +106,7 @@
             this.secondaryText = (TextView) view.findViewById(R.id.secondary_metadata);
             this.playIcon = (ImageView) view.findViewById(R.id.cell_icon_play);
             this.overlayGradient = view.findViewById(R.id.overlay_gradient);
+            this.layoutDescription = view.getContentDescription();
         }
 
         @Override
@@ -89,14 +122,29 @@
 
     @Override // app.detail.child.AbstractPresenter
     public void bindViewHolder(ContentData contentData, GridViewHolder gridViewHolder, Activity activity, TileMapper tileMapper) {
-        // A non-empty list must hold at least four entries, since indexes 0 to 3 are read; entries
-        // A, B, C and D give the description "A B C D". An empty list leaves any description from
-        // an earlier bind of a recycled holder in place.
-        List<String> metadataFormats = contentData.buildMetadataFormats();
-        if (!metadataFormats.isEmpty()) {
-            gridViewHolder.itemView.setContentDescription(metadataFormats.get(0) + " " + metadataFormats.get(1) + " " + metadataFormats.get(2) + " " + metadataFormats.get(3));
+        // Always set, so a recycled holder never keeps the description of an earlier item.
+        String description = buildDescription(contentData.buildMetadataFormats());
+        gridViewHolder.itemView.setContentDescription(description.isEmpty() ? gridViewHolder.layoutDescription : description);
+        this.binder.bindContent(contentData, gridViewHolder, activity, tileMapper);
+    }
+
+    /**
+     * Joins the chosen metadata formats. Positions past the end of the list and empty entries are
+     * left out together with their separator, so the result is empty when nothing can be spoken.
+     */
+    private String buildDescription(List<String> metadataFormats) {
+        StringBuilder description = new StringBuilder();
+        for (int position : this.descriptionPositions) {
+            String format = position < metadataFormats.size() ? metadataFormats.get(position) : null;
+            if (TextUtils.isEmpty(format)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(this.descriptionSeparator);
+            }
+            description.append(format);
         }
-        this.binder.bindContent(contentData, gridViewHolder, activity, tileMapper);
+        return description.toString();
     }
 
     @Override // app.detail.child.AbstractPresenter
